When a Pokémon's snapshot file sits in both the "data" and the "client" folder, reading local snapshots returns that Pokémon twice. This can happen in singleplayer, where the game directory is shared with the server. The transfer list then shows duplicates, and picking one copy can leave a stale twin behind. Reading should return each Pokémon only once. When two copies exist, the more recently written one should win, and it should keep the list position of the first copy found. Malformed files should still be skipped one by one, as they are today.

Today readLocalSnapshots walks the two per-player folders that getClientStoragePaths returns, "data" first and then "client". It parses every *.json file it finds and appends each result to one list. The javadoc states the consequence openly: a Pokémon whose file exists in both folders is added once per folder. That is the gap. In singleplayer both folders live under the same game directory. A Pokémon the server wrote to "data" may already have a client copy from an earlier save, so the list returned to the packet handler can hold two entries for one Pokémon, possibly with different contents.

Files in both folders are named by the Pokémon's UUID. saveLocalSnapshot builds the name as pokemonUuid + ".json", and deleteLocalSnapshot relies on the same naming to remove a copy from each folder. So the file name alone identifies the Pokémon. I can detect a duplicate before parsing anything, and I do not need any accessor on the ClientSnapshotData record. Keying by the parsed pokemonUuid would mean pulling the value out of the JSON a second time, or reworking readSnapshotFile, whose whole body sits inside its try block. That is a much larger change for no real gain.

To choose between two copies, I use Files.getLastModifiedTime on each file. The newer write is the better guess at the current state of the Pokémon. A fixed preference such as "client always wins" would be simpler, but it would return an old client copy after the server has written a fresher one. snapshotTimestamp would be the most meaningful value, but reading it means reaching into readSnapshotFile's result or its JSON. The file's modification time is already at hand inside the per-file loop.

Mechanically, I keep the existing snapshots list and add two HashMaps keyed by file name. One holds the index in the list where that name's snapshot sits, and the other holds the FileTime of the copy that was kept. A first sighting records both and appends. On a later sighting with a modification time that compares greater than or equal, I call snapshots.set at the stored index and update the time. Otherwise the copy is skipped with a debug line. Because the data folder is scanned first, the comparison with >= means the client folder's copy wins a tie, and saves go to that folder. Replacing in place, rather than removing and appending, keeps the list order and keeps the outer catch's promise that whatever was gathered before an error is still returned.

Some edge cases need care. Reading the modification time can throw an IOException, and that happens inside the per-file try. It is therefore logged as a failed read and only that copy is skipped, which matches today's treatment of bad files. An empty file still yields null from readSnapshotFile and is skipped before any map is touched, so it cannot claim a slot. A malformed newer copy throws before the comparison, so the older valid copy stays in the list. UUID.toString produces lowercase names, so case-insensitive file systems cause no mismatched keys.

A few comments become false and have to follow. The class header says reading parses every file into records, the method javadoc describes the once-per-folder behaviour, and the null-check comment needs to sit with an early continue. The "Read {} local snapshots" log line stays as it is, and its count now reflects the deduplicated list. I also need imports for FileTime, HashMap and Map.

As an example, suppose abc.json exists in "data" with an mtime of 10:00 and in "client" with 10:05. Today the method returns two entries, data's then client's. After the change it returns one entry at position 0, built from the client file. If data's copy were written at 10:10 instead, that copy would stay at position 0 and the client copy would be skipped. A Pokémon present in only one folder behaves exactly as before.

A test should place the same UUID-named file in both folders with controlled modification times. It should check that exactly one snapshot comes back, taken from the newer file, and that on equal times the client copy is used. It should also show that an unreadable newer copy leaves the older one in place, and that the relative order of unrelated snapshots does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps Pokémon snapshots on the client as one JSON file per Pokémon. Each file is named by the
  * Pokémon's UUID and sits in a folder keyed by the local player's UUID. Reading parses every
- * *.json file in both folders into ClientSnapshotData records. The existence check stops at the
+ * *.json file in both folders into ClientSnapshotData records, keeping only the most recently
+ * written copy when a Pokémon has a file in both. The existence check stops at the
  * first file found, deletion removes the named file from each folder, and saving writes
  * pretty-printed JSON to the client folder only. Every public method needs a local player and
  * returns an empty list or false without one. Each method catches and logs its own exceptions
@@ -22,8 +23,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -42,11 +46,16 @@
     private static final Gson GSON = new GsonBuilder().create();
     
     /**
-     * A Pokémon whose file exists in both folders is added once per folder. The outer catch
-     * returns whatever was collected before the error.
+     * A Pokémon whose file exists in both folders is listed once: the copy with the later
+     * modification time wins, and on a tie the client folder's copy, which is read second. The
+     * winner takes the position of the first copy read. The outer catch returns whatever was
+     * collected before the error.
      */
     public static List<SyncClientSnapshotsPacket.ClientSnapshotData> readLocalSnapshots() {
         List<SyncClientSnapshotsPacket.ClientSnapshotData> snapshots = new ArrayList<>();
+        // Position in snapshots and modification time of the copy kept for each file name.
+        Map<String, Integer> indexByFile = new HashMap<>();
+        Map<String, FileTime> modifiedByFile = new HashMap<>();
         
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -76,8 +85,27 @@
                         try {
                             SyncClientSnapshotsPacket.ClientSnapshotData snapshot = readSnapshotFile(file);
                             // Null comes from an empty file, for which Gson yields no object.
-                            if (snapshot != null) {
+                            if (snapshot == null) {
+                                continue;
+                            }
+                            
+                            // Files are named by the Pokémon's UUID, so the same name in both
+                            // folders means two copies of one Pokémon; only the most recently
+                            // written copy is kept.
+                            String fileName = file.getFileName().toString();
+                            FileTime modified = Files.getLastModifiedTime(file);
+                            Integer existingIndex = indexByFile.get(fileName);
+                            
+                            if (existingIndex == null) {
+                                indexByFile.put(fileName, snapshots.size());
+                                modifiedByFile.put(fileName, modified);
                                 snapshots.add(snapshot);
+                            } else if (modified.compareTo(modifiedByFile.get(fileName)) >= 0) {
+                                snapshots.set(existingIndex, snapshot);
+                                modifiedByFile.put(fileName, modified);
+                                CobblemonHome.LOGGER.debug("HOME CLIENT: Replaced older copy of {} with {}", fileName, file);
+                            } else {
+                                CobblemonHome.LOGGER.debug("HOME CLIENT: Skipped older copy of {} at {}", fileName, file);
                             }
                         } catch (Exception e) {
                             CobblemonHome.LOGGER.error("HOME CLIENT: Failed to read snapshot from {}", file, e);
